Replying to a meeting invitation over EAS never gets a second chance. The task has a retry limit of ten, but execute returns true on every path. That includes right after respondToMeeting, whose reply callback is empty. A send that gets no reply from the server counts as done, is never retried, and nothing is logged.

The task should treat a send without a server reply as a failed attempt, so the existing retry limit applies. When every try has failed, it should log which message and response could not be delivered, and why.

Today execute walks a fixed chain: account, stored message, meeting info, parsed calendar, its extend JSON, then the local mailbox. Each missing piece logs a tagged error and returns true. When everything resolves, it maps the response code, calls respondToMeeting on the mail service with an anonymous EasRpcSyncStringCallback whose onJsonResponse body is empty, and returns true on the next line. The comment above that call says so directly: the callback ignores the reply and the outcome is never checked.

That leaves getMaxTry returning 10 and getAutoTryFailureHandler with no effect. The auto-try machinery probably only schedules another attempt when execute returns false, and no path here does. The failure handler's onAutoTryFailure is empty too, so even a framework-driven give-up would leave no trace. The task is built for retrying, but a lost reply is treated exactly like a successful one.

The one thing this file can observe about the send is whether the callback fires. I don't know the shape of the response string, so I won't interpret its content. I only want to know that a reply arrived. A CountDownLatch with a count of one handles both possible callback styles. If the SDK calls onJsonResponse synchronously inside respondToMeeting, the latch is already at zero when I await it, and the await returns immediately. If the SDK calls back later on its own thread, the await blocks until the reply arrives or the timeout passes. Either way, "replied" means the callback ran at least once.

The timeout becomes a new constant of 60 seconds. An unbounded await is not acceptable: a callback that never fires would pin the task's worker thread forever. Sixty seconds is generous for a single RPC, and with ten tries the worst case is bounded. If the callback is ever delivered on the very thread that runs execute, the wait could only end by timing out, which would make every attempt fail. I still have to check which thread the SDK uses for these callbacks. The bound keeps even that case from hanging.

When the await times out, or is interrupted, execute returns false. On interruption I restore the thread's interrupt flag before returning, so whoever owns the thread still sees it. Both cases go through one small helper. It records a reason string in a new task field, logs through CMailLogger.logErrorTagged with the same tag and the same "send meeting response fail for …" phrasing the other failures use, and returns false. That keeps the send's failure paths short and consistent with the lookups above them.

The reason field lives on the task, not inside MeetingResponseContext. That matters because serializeTaskContext and unserializeTaskContext write and read only the context through Gson, and I must not change the stored JSON shape that saved tasks depend on. The reason is only diagnostic, and losing it across a rebuild is harmless. On success I clear it so a stale reason from an earlier attempt isn't reported.

The failure handler becomes the place that says the task gave up. It keeps the existing structure: null when context is null, otherwise an anonymous handler. Its onAutoTryFailure now logs the message server id, the response code and the last failure reason. It reads context at call time, which is fine because context is only replaced by unserializeTaskContext. The comment above it says it takes no action, so that comment has to be rewritten.

The lookup failures stay as they are: they still return true. A missing account, a message no longer stored, meeting info that is null, a calendar without extend, or a deleted mailbox will not reappear on a later attempt. Retrying them ten times would only repeat the same log line. Their comment currently says they return "the same value as the path that sends the response". That stops being true once the send can return false, so the comment now explains why these are terminal and notes that only the send can ask for a retry.

I also move the response-code switch into a private helper, toEasMeetingResponse. That keeps execute readable now that the send takes more lines. The mapping itself is unchanged: 1 gives ACCECPTED, 2 gives DECLINED, 4 gives TENTATIVE, and anything else stays NO_RESPONSE and is still sent. The comment describing that stays accurate and stays where the mapping is used.

I considered wrapping respondToMeeting in a try/catch so that exceptions also count as failed attempts. I decided against it. Today an exception propagates out of execute, and the framework probably already handles that in its own way. Catching it here would change behaviour the task does not ask about.

For an example, take responseCode 1 where the server answers. Today easMeetingResponse is ACCECPTED, the call is made, and execute returns true. With the change the mapping is the same, the callback counts the latch down, await returns true, lastFailureReason is cleared, and execute returns true. A caller sees nothing different.

Now the same request where the callback never fires, say because the connection dropped. Today execute still returns true immediately, and the invitation stays unanswered with no log. With the change, await returns false after 60 seconds. The helper records "no server reply within 60s", logs it, and execute returns false. The framework probably runs the task again, up to getMaxTry's ten times. If all ten fail, the handler logs that it gave up for that messageServerId and responseCode 1, with that reason. A code of 3 behaves the same way but sends NO_RESPONSE, as it does now.

One edge case: a reply that is lost after the server already applied it leads to a second send of the same response. For accept, decline or tentative that should be benign, since the server is simply told the same answer again. That trade-off is better than silently dropping replies. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

Tests should pin down several behaviours. With a stubbed mail service that calls the callback synchronously, execute returns true. One that never calls it makes execute return false after the timeout, and the recorded reason reflects that. Interrupting the waiting thread gives false with the interrupt flag still set. Each missing-lookup case still returns true. Serialized context JSON is identical before and after the change. The mapping of 1, 2, 4 and an out-of-range code like 0 is unchanged.

@@ -30,6 +30,9 @@
 import app.util6.EmailDataFormat;
 import app.util6.MailUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class EasSendMeetingResponseTask extends AutoTryTask {
 
     /**
@@ -37,6 +40,18 @@
      * JSON; execute takes every id it uses from here.
      */
     private MeetingResponseContext context;
+
+    /**
+     * How long execute waits for the server's reply to respondToMeeting before it treats the
+     * attempt as failed and leaves it to the retry policy.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Why the most recent attempt of the send did not complete; read by the auto-try failure
+     * handler once the retries run out. It is not part of the serialized context.
+     */
+    private String lastFailureReason;
 
     public EasSendMeetingResponseTask(long accountId, String messageId, String messageServerId, String meetingUid, String organzier, int responseCode) {
         super(accountId);
@@ -48,8 +63,9 @@
         UserAccountModel accountModel = FrameworkFacade.getDataStore().getAccountById(context.accountId);
         if (accountModel == null) {
             CMailLogger.logErrorTagged("EasSendMeetingResponseTask", "send meeting response fail for accountModel is null");
-            // Each failed lookup below logs a tagged error and returns true, the same value as the
-            // path that sends the response.
+            // Each failed lookup below logs a tagged error and returns true: a missing account,
+            // message, meeting info or mailbox will not appear on a later try, so retrying would
+            // only repeat the same failure. Only the send at the end of execute returns false.
             return true;
         }
         Message msg = DatasourceManager.getConversationDatasource().queryMessageByServerId(context.accountId, context.messageServerId);
@@ -84,26 +100,55 @@
         }
         // Codes 1, 2 and 4 map to accepted, declined and tentative; any other value, such as 0 or
         // 3, stays NO_RESPONSE and is still sent.
-        EasMeetingResponse easMeetingResponse = EasMeetingResponse.NO_RESPONSE;
-        switch (context.responseCode) {
-            case 1:
-                easMeetingResponse = EasMeetingResponse.ACCECPTED;
-                break;
-            case 2:
-                easMeetingResponse = EasMeetingResponse.DECLINED;
-                break;
-            case 4:
-                easMeetingResponse = EasMeetingResponse.TENTATIVE;
-                break;
-        }
-        // The callback ignores the reply, and execute returns true right after the call without
-        // checking its outcome.
+        EasMeetingResponse easMeetingResponse = toEasMeetingResponse(context.responseCode);
+        // The SDK reports the server's reply through the callback, either during the call or
+        // later. execute waits for it up to RESPONSE_TIMEOUT_SECONDS and returns false when it
+        // does not arrive, so the task is tried again up to getMaxTry times.
+        final CountDownLatch replyLatch = new CountDownLatch(1);
         AliEasSDK.getMailService(accountModel.accountName, false).respondToMeeting(mailbox.mServerId, msg.mServerId, context.meetingUid, easCalendar, easMeetingResponse, new EasRpcSyncStringCallback() {
             @Override
             public void onJsonResponse(String serverId, String response) {
+                replyLatch.countDown();
             }
         });
+        boolean replied;
+        try {
+            replied = replyLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return failAttempt("interrupted while waiting for the server reply");
+        }
+        if (!replied) {
+            return failAttempt("no server reply within " + RESPONSE_TIMEOUT_SECONDS + "s");
+        }
+        lastFailureReason = null;
         return true;
+    }
+
+    /**
+     * Maps the stored response code to the EAS response; unknown codes stay NO_RESPONSE.
+     */
+    private static EasMeetingResponse toEasMeetingResponse(int responseCode) {
+        switch (responseCode) {
+            case 1:
+                return EasMeetingResponse.ACCECPTED;
+            case 2:
+                return EasMeetingResponse.DECLINED;
+            case 4:
+                return EasMeetingResponse.TENTATIVE;
+            default:
+                return EasMeetingResponse.NO_RESPONSE;
+        }
+    }
+
+    /**
+     * Records why this attempt of the send did not complete, logs it and returns false so the
+     * auto-try policy schedules another attempt.
+     */
+    private boolean failAttempt(String reason) {
+        lastFailureReason = reason;
+        CMailLogger.logErrorTagged("EasSendMeetingResponseTask", "send meeting response fail for " + reason);
+        return false;
     }
 
     @Override
@@ -113,11 +158,13 @@
 
     @Override
     public AutoTryTaskPolicy.AutoTryHandler getAutoTryFailureHandler() {
-        // Returns a handler only while context is set; its onAutoTryFailure takes no action.
+        // Returns a handler only while context is set; once every try has failed it logs which
+        // message and response code could not be sent and why the last attempt failed.
         return (context == null) ? null : new AutoTryTaskPolicy.AutoTryHandler() {
             @Override
             public void onAutoTryFailure(AutoTryTask task) {
-
+                CMailLogger.logErrorTagged("EasSendMeetingResponseTask", "send meeting response gave up for message " + context.messageServerId
+                        + " with responseCode " + context.responseCode + ": " + lastFailureReason);
             }
         };
     }
